When something goes wrong with an erase extent, SYMAPI_ERASE_EXTENT_GET_T says little about it. A null status fails with a bare NullPointerException that does not identify the extent. A missing native library surfaces as a link error that gives no hint about what to do. Chaining an extent so that the list leads back to itself is accepted silently, and a later walk of the list never ends.

Each failure should explain itself and identify the extent or class concerned. The exception types for the first two must stay. A looping chain should be refused with an IllegalArgumentException, leaving the existing link untouched.

This class has three places where a mistake is reported badly or not at all: the null status, the native link step in the static block, and the setter for p_next_extent. They share one weakness. Whoever reads the failure cannot tell which extent is involved or what to do next, although the object or the class holds that information at the moment things go wrong.

The status setter is the plainest case. It calls value.getLong() straight away, and the comment above the call admits that null ends in a NullPointerException from there. With setStatus(null) on an extent whose symdevname is 0A1F, symid is 000123, start_block is 0 and num_blocks is 1024, the present lines give an exception that mentions at best the null variable. The new lines give "No status given for erase extent on device 0A1F of symid 000123, start_block 0, num_blocks 1024; its status code stays 0", assuming no status was set before.

I keep NullPointerException there instead of moving to IllegalArgumentException. The existing comment documents that type, so a caller may already rely on it, and a better text is all that is needed. Treating null as code 0 would be worse, because it would turn a caller's mistake into a status that looks genuine. The field is not touched before the check, so quoting the stored code in the message is accurate.

The chain setter is different, because today it reports nothing. It assigns whatever it receives, so a.setP_next_extent(a) succeeds, and so does closing a loop over several extents. The damage shows up elsewhere: code that follows the links until null simply never stops. I know that SYMERASEEXTENTGET_OUTPUT_T hands out an extent_list of this type through getExtent_list, and its callers probably walk it in just that way. The setter is the last point where the culprit is still known.

Checking only for an extent chained directly to itself would be cheaper, but it would miss a pair that point at each other. So the setter follows the links from the proposed next extent and refuses if it meets this one. Take a already chained to b, and then b.setP_next_extent(a). The present lines store the link and the list is circular. The new lines visit a, then b, recognise b as the receiver, and throw an IllegalArgumentException saying the list would lead back after 2 link(s). Because the check precedes the assignment, b keeps the link it had.

The walk itself has to end. Any loop needs a last link to close it, and that link now goes through this check, so chains built with the setter stay open. Null is still accepted and skips the loop entirely, which matters because it is how a list gets cut. The cost is one pass over the chain being attached: appending a single extent is one step, while building a long list from its tail grows quadratically. I accept that for lists of this kind, which are probably short. Code that reorders a list must now cut the old link before making the reverse one, and I consider that a fair demand.

For the native step, an UnsatisfiedLinkError from initFIDs currently leaves the static block as the virtual machine made it. That text usually names the method and offers no advice. It also appears only on the first use of the class; later uses fail with NoClassDefFoundError, so the first message deserves to be useful. The new text names the class, says the native library has to be loaded before the class is first used, and ends with the original message.

I rethrow the same type, with the original attached as its cause, so a handler for UnsatisfiedLinkError still matches. Swallowing the error would let the class load without its field setup and move the trouble into some later native call. Loading the library from here is no better, since the class has no business choosing which library that is. The static block can still finish normally when linking succeeds, so the compiler accepts the throw.

Two of the messages need to describe an extent, so I put that in one private helper. It prefers symdevname, falls back to retired_symdevname, and says plainly when neither is set, since setters can be called in any order and an extent may still be half filled. The same goes for symid. It describes only the one object and never follows p_next_extent, so it is safe to call while a loop is being refused.

Tests should pin down the self link, the two-extent loop with the old link intact afterwards, an ordinary append, and setting null. For the status, they should check the exception type, the device name in the text, and the fallback wording on an empty extent. The link error needs a virtual machine without the native library, where the first use should give an UnsatisfiedLinkError carrying a cause. The setter tests need the opposite, a library or stub that supplies initFIDs, because the class cannot initialise without it.

@@ -3,7 +3,9 @@
  * repeats the extent fields of SYMAPI_ERASE_EXTENT_DEF_T (symid, symdevname, pattern, start_block
  * and num_blocks) without the format code. It adds retired_symdevname and a status, which is kept
  * as a long code and decoded into SYMAPI_ERASE_STATUS_T on read. _meths puts p_next_extent last at
- * index 7 and symdevname at 6, then the native initFIDs is called.
+ * index 7 and symdevname at 6, then the native initFIDs is called. A link error from that call is
+ * rethrown with advice on its cause, and the setters that refuse a value name the extent in the
+ * message.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -37,13 +39,39 @@
 		_meths[4] = "num_blocks" ;
 		_meths[5] = "status" ;
 		_meths[6] = "symdevname" ;
-		initFIDs() ;
+		try {
+			initFIDs() ;
+		} catch (UnsatisfiedLinkError e) {
+			// Rethrown as the same type, so that existing handlers still match.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot link initFIDs of "
+					+ SYMAPI_ERASE_EXTENT_GET_T.class.getName()
+					+ "; the native library must be loaded before this class is first used: "
+					+ e.getMessage()) ;
+			error.initCause(e) ;
+			throw error ;
+		}
 	}
 
 	private static native void initFIDs() ;
 
 	//Setter Methods
+	/**
+	 * Chains this extent to the next one; null ends the list here. An extent that leads back to
+	 * this one is refused with an IllegalArgumentException, since a walk along such a list would
+	 * never end. The present link is then left as it was.
+	 */
 	public void setP_next_extent(SYMAPI_ERASE_EXTENT_GET_T p_next_extent) {
+		int links = 1 ;
+		SYMAPI_ERASE_EXTENT_GET_T extent = p_next_extent ;
+		while (extent != null) {
+			if (extent == this) {
+				throw new IllegalArgumentException("Cannot chain " + describeExtent() + " to "
+						+ p_next_extent.describeExtent() + ": the list would lead back after "
+						+ links + " link(s)") ;
+			}
+			extent = extent.p_next_extent ;
+			links++ ;
+		}
 		this.p_next_extent = p_next_extent ;
 	}
 
@@ -68,7 +96,11 @@
 	}
 
 	public void setStatus(SYMAPI_ERASE_STATUS_T value) {
-		// A null status throws NullPointerException from getLong().
+		// A null status is a NullPointerException that names the extent; the old code is kept.
+		if (value == null) {
+			throw new NullPointerException("No status given for " + describeExtent()
+					+ "; its status code stays " + this.status) ;
+		}
 		this.status = value.getLong() ;
 	}
 
@@ -111,4 +143,21 @@
 		return this.symdevname ;
 	}
 
+	/**
+	 * Names this extent alone, not the ones chained to it, for use in error messages.
+	 */
+	private String describeExtent() {
+		String device ;
+		if (this.symdevname != null) {
+			device = "on device " + this.symdevname ;
+		} else if (this.retired_symdevname != null) {
+			device = "on retired device " + this.retired_symdevname ;
+		} else {
+			device = "with no device name" ;
+		}
+		String owner = this.symid != null ? " of symid " + this.symid : " and no symid" ;
+		return "erase extent " + device + owner + ", start_block " + this.start_block
+				+ ", num_blocks " + this.num_blocks ;
+	}
+
 }
